On a return line with many units, the quantity can only be changed one unit per tap, and taps are subject to a half-second click delay. Sending back a whole line of twelve means tapping plus eleven times, which is slow and easy to miscount. Pressing and holding plus should select the whole line at once, and holding minus should go back to a single unit. A hold should not also count as a tap. Ordinary taps must work as they do today, and so must a hold when the quantity is already at that end.

Today the two quantity controls know only one gesture. A tap on plus sends selectedQuantity + 1 and a tap on minus sends selectedQuantity - 1, both through onQuantityChanged. Nothing handles a hold, so on release a long press simply counts as a tap and moves the quantity by one. The single-click helper is given CLICK_DELAY, which is 500 milliseconds, and it probably swallows taps that come faster than that. Stepping through a large line therefore cannot be hurried.

Take a line with quantity 12 and selectedQuantity 1. Reaching 12 takes eleven taps, and if the delay works as its name suggests, that is at least five seconds of steady tapping. Lines like this are the ones where people most likely want everything or just one unit, so the two ends of the range deserve a direct gesture. The row already has what it needs: item.quantity is the upper end, and bind already treats a line of one unit as having no range at all, because it hides the stepper when quantity is at most 1.

I want a long press on plus to send item.quantity and a long press on minus to send 1. Both go through onQuantityChanged with the same argument order as the single steps, so the listener keeps the final say and its interface does not grow. Whatever it does with a new quantity today should apply equally to a jump. It is still worth checking that it does not assume steps of exactly one, though a method that receives an absolute quantity rather than a delta probably does not.

The other design that suggests itself is auto-repeat, with plus firing again and again while it is held. I decide against it. Every repeat would be another onQuantityChanged call and probably another rebind of the row, and it would need a timer that is cancelled when the row is recycled. It would also still make the user watch the number and let go at the right moment. A jump is one call with one predictable result. Shortening the delay would help a little, but it would weaken the double-tap protection without removing the miscounting.

The long-click handler has to return true. If it returned false, the view would go on to treat the release as a click, and a hold on plus from 3 of 12 would send 12 and then another step. I return true even when getItem() gives null, since there is nothing useful for a click to do in that case either. The handlers are set once at construction, next to the taps, and read the item when the gesture happens, so a recycled row acts on the item it currently shows.

At the ends of the range a jump has nothing to do. I let bind set isLongClickable on each control: minus only while selectedQuantity is above 1, plus only while it is below quantity. When the flag is off, the platform falls back to an ordinary click on release, which is exactly what a hold does now. It also keeps accessibility services from offering a long press that would change nothing. Because setOnLongClickListener turns the flag on itself, the order matters: the listeners are attached during construction, and every bind then sets both flags afresh, so no state leaks from one row to the next.

With quantity 12 and selectedQuantity 3, holding plus currently sends 4 when the finger lifts, and holding minus sends 2. With the new handlers they send 12 and 1, once each. With selectedQuantity already at 12, holding plus sends 13 both before and after, and with selectedQuantity at 1, holding minus sends 0 both before and after; the listener judges those values as it does today. Should an item ever carry a selectedQuantity of 0, holding minus does not raise it to 1, because the flag is off there as well.

The lower end gets a named constant beside CLICK_DELAY, private because only this holder needs it, and the bind condition and the jump share it so they cannot drift apart. The comment at the top of the file speaks of the controls as sending plus or minus one, which would be only half true, so it has to describe the hold too. The adapter creates the holder through create(parent, listener) and calls bind with the current item; neither signature changes.

Tests should bind an item at 3 of 12, perform a long click on each control and expect exactly one onQuantityChanged call, with 12 and 1 respectively. They should also check isLongClickable at 1, at 12 and in between, rebind the same holder from a full line to a partial one to prove the flags are refreshed, and confirm that a plain tap at 3 still sends 4 or 2.

@@ -1,8 +1,10 @@
 /*
  * Binds one return-item row and forwards its clicks to an OnReturnContentItemClickListener. Click
  * handlers are set once, at construction, and read the item through getItem() when tapped, while
- * bind only updates views. The quantity controls send the selected quantity plus or minus one
- * without checking bounds and leave that check to the listener.
+ * bind only updates views. A tap on a quantity control sends the selected quantity plus or minus
+ * one without checking bounds and leaves that check to the listener. Holding a control jumps to the
+ * end of the range instead: a single unit for minus, the whole line for plus. bind allows the hold
+ * only while the selected quantity is short of that end; otherwise the hold counts as a tap.
  */
 package com.elmelix.ua.ui.scenes.parcel_return.returnParcel
 
@@ -37,6 +39,16 @@
           listener.onQuantityMinesClick(it.selectedQuantity - 1, it) } }
       ivQuantityPlus.setSingleClickListener(CLICK_DELAY) { getItem()?.let { listener
           .onQuantityPluesClick(it.selectedQuantity + 1, it) } }
+      // Example: with 3 of 12 selected, holding plus sends 12 and holding minus sends 1. Returning
+      // true consumes the gesture, so lifting the finger does not send a single step as well.
+      ivQuantityMinus.setOnLongClickListener {
+        getItem()?.let { item -> listener.onQuantityMinesLongClick(item) }
+        true
+      }
+      ivQuantityPlus.setOnLongClickListener {
+        getItem()?.let { item -> listener.onQuantityPluesLongClick(item) }
+        true
+      }
     }
   }
 
@@ -57,6 +69,10 @@
       // Example: a line with quantity 1 never shows the stepper, while a line with quantity 3
       // shows it once selected.
       grpQuantity.isGone = !item.isSelected || item.quantity <= 1
+      // setOnLongClickListener switches these flags on at construction, so every bind sets both.
+      // With a flag off there is nothing left to jump to, and a hold ends as an ordinary tap.
+      ivQuantityMinus.isLongClickable = item.selectedQuantity > MIN_QUANTITY
+      ivQuantityPlus.isLongClickable = item.selectedQuantity < item.quantity
 
       etQuantity.setText(item.selectedQuantity.toString())
     }
@@ -64,6 +80,9 @@
 
   companion object {
     const val CLICK_DELAY = 500L
+    // The quantity that holding minus goes back to.
+    private const val MIN_QUANTITY = 1
+
     fun create(
         parent: ViewGroup,
         listener: OnReturnContentItemClickListener
@@ -85,4 +104,12 @@
 
   private fun OnReturnContentItemClickListener.onQuantityPluesClick(newQuantity: Int, item: ReturnParcelItem) =
       onQuantityChanged(item, newQuantity)
+
+  // The jumps use the same callback as the single steps, so the listener still decides whether to
+  // accept the quantity.
+  private fun OnReturnContentItemClickListener.onQuantityMinesLongClick(item: ReturnParcelItem) =
+      onQuantityChanged(item, MIN_QUANTITY)
+
+  private fun OnReturnContentItemClickListener.onQuantityPluesLongClick(item: ReturnParcelItem) =
+      onQuantityChanged(item, item.quantity)
 }
